A screen that shows an app grid cannot tell what became of an app dragged out of it. The grid is told where a drop landed and whether it succeeded, but it does nothing with that, so a screen using move-on-drag has no moment at which to take the moved app out of its own list. Let a screen register to hear when a drag leaves the grid and how it ends: which app, whether it was a move, where it landed, and success or failure. Every reported start should get one end, at the latest when the next drag starts. Grids where nobody registers must behave as now.

The grid sits at both ends of a drag. It begins one by calling startDrag with itself as the source argument, and it receives onDropCompleted with a target view and a success flag. The second half is an empty method whose comment says outright that the grid updates nothing after a drop. So the outcome arrives in this class and stops there.

That matters most because of moveOnDrag. The option turns the flags passed to startDrag from 1 into 0, so the class already separates moving an app from copying it. A move is only finished when somebody takes the app out of the place it came from, and nothing here does that or tells anyone that it is time to do it. A screen would have to subclass the grid just to override one callback, and even then it would get a target and a boolean but not the app.

Take a grid with moveOnDrag set to true, where the user drags an app onto some target that accepts it. Today startDrag gets flags 0, onDropCompleted(target, true) runs an empty body, and the screen learns nothing. With the change, a registered listener gets onAppDragStarted(app, true) once startDrag has returned, and then onAppDragEnded(app, target, true, true). That is enough to remove the app from the list behind the adapter.

Take the same grid with moveOnDrag left at its default of false and a drop reported as onDropCompleted(null, false). The present result is again nothing. The listener will now get onAppDragStarted(app, false) and then onAppDragEnded(app, null, false, false), which tells the screen to leave its list alone but lets it undo any highlight it put on at the start.

I considered having the grid remove the item itself on a successful move. It only holds a general adapter, which offers no removal, and whether a move should alter stored data is for the screen to decide. Reporting is the right amount of work for a view. I also considered exposing only the end of a drag, but a screen that wants to show a remove area or dim something needs the start as well, and the two belong in one interface.

The listener should get appInfo, the item the adapter returned, and not appInfoCopy, which is what goes to startDrag. A screen looks the app up in its own list, and the adapter's object is the one it can find there even if AppInfo compares by identity. The travelling object belongs to whoever receives the drop, who may well change it.

Whether the drag was a move has to be remembered from its start. setMoveOnDrag can be called at any time, so reading the field at drop time could describe a drag differently from how it was launched. I derive the value from the flags that were really passed, so the report and the drag layer cannot disagree.

The order around startDrag needs some care. I record and report the drag after the call returns. If the cast to DragLayer fails, no drag is remembered and no start is announced. A listener that alters the cell on start also cannot spoil whatever picture the drag layer takes of the child view; it probably takes one during startDrag. This assumes that the drop is reported later, not from inside startDrag, which is probably so because the finger is still down, but it should be checked.

The drag layer may also drop a drag without ever calling onDropCompleted, for instance on a cancel; I have to check that. A listener would then be left with a start and no end. I handle it at the next start: if an earlier drag is still open, it is first reported as ended with no target and no success. That is late, but it keeps starts and ends paired and stops an old app from being credited with a new drop.

The end path clears its state before it calls out. If a listener refreshes the grid or otherwise causes another onDropCompleted, the second call finds no open drag and does nothing. The same check covers a drop reported when this grid has started no drag. A listener registered while a drag is in the air hears only its end, which I state in the setter's comment because it is the one way to see an end alone.

Compatibility is simple. The listener is null unless set, and in that case the only extra work is keeping a reference to the dragged app until its drop or the next start, and a flag for whether it was a move. The signatures of onDropCompleted, setDragger and setMoveOnDrag stay as they are. FolderGridView overrides onItemLongClick but hands over to super, so its drags will be reported too. Any subclass that overrides onDropCompleted without calling super would keep the report from going out, and that is worth a search. I name the interface OnAppDragListener so that it does not collide with the platform's own OnDragListener on View.

A test should pin down the move case and the copy case with the values above, and check that the reported app is the same object the adapter returned. It should flip setMoveOnDrag between start and drop and expect the value from the start. It should start two drags with no drop between them and expect the first to end as failed before the second starts. Last, it should call onDropCompleted twice and expect one report, and run a whole drag with no listener to show that nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * App grid that launches the tapped app. On a long press in touch mode, it starts a drag through
  * the drag layer carrying a new AppInfo built from the item. It also finds its nearest ViewPager2
- * ancestor and lets callers turn that pager's user input on or off. Adapter items must be AppInfo
- * objects, and the dragger must be set to a DragLayer before any long press.
+ * ancestor and lets callers turn that pager's user input on or off. A listener can be set to hear
+ * when a drag leaves the grid and how it ends. Adapter items must be AppInfo objects, and the
+ * dragger must be set to a DragLayer before any long press.
  */
 package app.ui;
 
@@ -27,12 +28,41 @@
         AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener,
         ViewStateListener {
+    /**
+     * Hears about drags that start in this grid. The app passed is the adapter's own item, so it
+     * can be looked up in the list behind the adapter.
+     */
+    public interface OnAppDragListener {
+        /**
+         * Called once the drag layer has taken over the drag.
+         *
+         * @param move true if the drag moves the app, false if it copies it
+         */
+        void onAppDragStarted(AppInfo app, boolean move);
+
+        /**
+         * Called once for each started drag. If no drop was reported for a drag, this comes with
+         * a null target and no success just before the next drag is reported as started.
+         *
+         * @param target  the view that was dropped on, may be null
+         * @param move    the same value that was given when the drag started
+         * @param success whether the drop succeeded
+         */
+        void onAppDragEnded(AppInfo app, View target, boolean move, boolean success);
+    }
+
     public ViewPager2 parentViewPager;
     public float downY = 0.0f;
     public float touchSlop = 0.0f;
 
     public DragCallbacks dragger;
     public boolean moveOnDrag = false;
+
+    private OnAppDragListener onAppDragListener;
+    // The adapter item being dragged out of this grid, or null when no drag is open.
+    private AppInfo draggedApp;
+    // Kept from the start of the drag, since moveOnDrag may change before the drop.
+    private boolean draggedAsMove = false;
 
     public AppGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,19 +116,54 @@
         // ClassCastException if dragger is not a DragLayer.
         int flags = this.moveOnDrag ? 0 : 1;
         ((DragLayer) this.dragger).startDrag(child, this, appInfoCopy, flags);
+        // The listener gets the adapter's own item, not the copy that travels.
+        this.beginAppDrag(appInfo, flags == 0);
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
 
     /**
-     * The grid updates nothing after a drop, whether it succeeded or not.
+     * The grid itself updates nothing after a drop, whether it succeeded or not. It only passes
+     * the outcome on to the drag listener.
      */
     @Override
     public void onDropCompleted(View target, boolean success) {
+        this.endAppDrag(target, success);
+    }
+
+    private void beginAppDrag(AppInfo app, boolean move) {
+        // An earlier drag that never had a drop reported is closed as failed first, so that every
+        // start is followed by one end.
+        this.endAppDrag(null, false);
+        this.draggedApp = app;
+        this.draggedAsMove = move;
+        if (this.onAppDragListener != null) {
+            this.onAppDragListener.onAppDragStarted(app, move);
+        }
+    }
+
+    private void endAppDrag(View target, boolean success) {
+        if (this.draggedApp == null) {
+            return;
+        }
+        AppInfo app = this.draggedApp;
+        // Cleared before the call, so the listener cannot cause a second report.
+        this.draggedApp = null;
+        if (this.onAppDragListener != null) {
+            this.onAppDragListener.onAppDragEnded(app, target, this.draggedAsMove, success);
+        }
     }
 
     public void setDragger(DragCallbacks dragger) {
         this.dragger = dragger;
+    }
+
+    /**
+     * Sets the listener for drags out of this grid, or removes it when null. A listener set while
+     * a drag is under way only hears how that drag ends.
+     */
+    public void setOnAppDragListener(OnAppDragListener listener) {
+        this.onAppDragListener = listener;
     }
 
     public void setMoveOnDrag(boolean set) {
